The share feature of the footprint map screens keeps its state loose in the activity. The share helper and its dialog are created together, yet they are stored and null-checked as if independent, and `share()` mixes building the whole panel by hand with opening it on the current node set. Please gather the share panel into one self-contained unit, so that the activity only decides when to open it, passes activity results on and releases it. Nothing a user or subclass sees should change: same layout, same reuse between openings, same clean-up order.

`share()` currently does two jobs. It returns early when there is no current node set, then checks whether `shareDialog` is null and, if so, assembles a complete panel inline: a `RecyclerView`, a `ShareLogicHelper` bound to it, a button with its click listener, a vertical `LinearLayout` and a full-screen `Dialog`. Only the last two statements express what the method is named for, namely handing the node set to the helper and showing the dialog.

The awkward part is the state this leaves behind. `shareLogicHelper` and `shareDialog` are two separate nullable fields of the activity, but they are assigned in the same block and are only useful as a pair. `share()` tests only `shareDialog` and then dereferences `shareLogicHelper`, which is safe purely because of that unwritten pairing. `onDestroy` tests both, one after the other, as though one could exist without the other. `onActivityResult` tests the helper. So three methods each pick their own way of asking the same question: has the panel been built yet?

I want that question to have a single answer, so I put the helper and the dialog into a private nested class, `SharePanel`, and let the activity hold one `sharePanel` reference. Inside the class both members are final and set in the constructor, so a panel that exists always has both. The click listener then reads a final member of the panel instead of a mutable activity field.

The lighter alternative is to extract the building block into a private method of the activity. That would shorten `share()`, but the two fields and the uneven null checks would stay, and they are the real weakness here. Building the panel eagerly in `onCreate` would remove the null checks altogether, but it would create a helper and a dialog on screens where nobody ever shares, and that is a change in behaviour I do not want. Lazy creation on the first `share()` therefore stays.

I make the class static and give its constructor an `AbstractFootBarActivity` parameter. The views, the dialog and `ShareLogicHelper` all receive `this` from the activity today, so passing the same object under the same declared type keeps every constructor call resolving as it does now. Narrowing the parameter to a plain `Context` could fail to compile, because the helper probably wants an activity. Keeping the class private also means subclasses gain nothing new to depend on.

Take a first opening with a node set A. Today `shareDialog` is null, so the block runs, both fields are filled, `initNodeSet(A)` is called and the dialog is shown. With the new lines `sharePanel` is null, the constructor builds the same views in the same order, and `show(A)` calls `initNodeSet(A)` and then shows the dialog. If the current set has become B by the next opening, the present code skips the block and calls `initNodeSet(B)` on the existing helper; the new code skips construction and calls `show(B)` on the existing panel, with the same effect. With no current node set, both versions return before touching anything.

Now take a screen that is destroyed without sharing ever being opened. Today both checks in `onDestroy` fail and nothing happens for sharing; afterwards the single check on `sharePanel` fails with the same result. If the panel was opened, the helper is released first and the dialog dismissed second, and `release()` in the new class keeps exactly that order. It still sits between `poiPlayer.release()` and `super.onDestroy()`, so the dialog goes away before the superclass tears the activity down.

Activity results need the same care. The helper receives every result once it exists, regardless of request code, and the photo helper is asked before it. The panel simply forwards the three arguments, and I leave the call where it is, after the photo helper and before the journey editor's result is examined. I do not add any filtering on the request code, since which codes the helper reacts to is its own business.

For callers nothing moves. `share()` remains protected and final with the same signature, and the today screen, which calls it without arguments, needs no adjustment. The button text, the dialog theme, the weighted list above the button and the `TYPE_FOOTBAR` argument all carry over as they are, so the panel should look and act identically.

A test worth having would pin the lifecycle rather than the layout: no panel is created when `share()` is called without a node set, two openings reuse one panel while the second node set reaches the helper, a result arriving before the first opening is harmless, and destruction releases the helper before dismissing the dialog. The compiler now guards the remaining invariant, because neither final member of `SharePanel` can be left unassigned by its constructor.

@@ -47,8 +47,7 @@
     private FootBarMapManager footBarMapManager;
     private PoiPlayer poiPlayer;
     private TakePhotoHelper takePhotoHelper;
-    private ShareLogicHelper shareLogicHelper;
-    private Dialog shareDialog;
+    private SharePanel sharePanel;
     @Nullable
     private FootprintNodeSet currentNodeSet;
     private String photoPath;
@@ -83,11 +82,8 @@
     @Override
     protected void onDestroy() {
         poiPlayer.release();
-        if (shareLogicHelper != null) {
-            shareLogicHelper.release();
-        }
-        if (shareDialog != null) {
-            shareDialog.dismiss();
+        if (sharePanel != null) {
+            sharePanel.release();
         }
         super.onDestroy();
     }
@@ -98,8 +94,8 @@
         if (takePhotoHelper != null) {
             takePhotoHelper.onActivityResult(requestCode, resultCode, data);
         }
-        if (shareLogicHelper != null) {
-            shareLogicHelper.onActivityResult(requestCode, resultCode, data);
+        if (sharePanel != null) {
+            sharePanel.onActivityResult(requestCode, resultCode, data);
         }
         if (requestCode == REQUEST_EDIT_FOOTPRINT && resultCode == RESULT_OK) {
             String name = data == null ? null : data.getStringExtra(FootBarEditActivity.KEY_JOURNEY_NAME);
@@ -222,27 +218,52 @@
     /** Opens the share panel on the node set now shown. */
     protected final void share() {
         if (currentNodeSet == null) return;
-        if (shareDialog == null) {
-            RecyclerView recyclerView = new RecyclerView(this);
+        if (sharePanel == null) {
+            sharePanel = new SharePanel(this);
+        }
+        sharePanel.show(currentNodeSet);
+    }
+
+    /** The full-screen share panel: the share logic's list above a share button. */
+    private static final class SharePanel {
+
+        private final ShareLogicHelper logicHelper;
+        private final Dialog dialog;
+
+        SharePanel(AbstractFootBarActivity activity) {
+            RecyclerView recyclerView = new RecyclerView(activity);
             recyclerView.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-            shareLogicHelper = new ShareLogicHelper(this, recyclerView, ShareLogicHelper.TYPE_FOOTBAR);
-            Button shareButton = new Button(this);
+            logicHelper = new ShareLogicHelper(activity, recyclerView, ShareLogicHelper.TYPE_FOOTBAR);
+            Button shareButton = new Button(activity);
             shareButton.setText("分享");
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    shareLogicHelper.requestShare();
+                    logicHelper.requestShare();
                 }
             });
-            LinearLayout panel = new LinearLayout(this);
+            LinearLayout panel = new LinearLayout(activity);
             panel.setOrientation(LinearLayout.VERTICAL);
             panel.addView(recyclerView);
             panel.addView(shareButton);
-            shareDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
-            shareDialog.setContentView(panel);
-        }
-        shareLogicHelper.initNodeSet(currentNodeSet);
-        shareDialog.show();
+            dialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            dialog.setContentView(panel);
+        }
+
+        /** Opens the panel on the given node set. */
+        void show(FootprintNodeSet nodeSet) {
+            logicHelper.initNodeSet(nodeSet);
+            dialog.show();
+        }
+
+        void onActivityResult(int requestCode, int resultCode, Intent data) {
+            logicHelper.onActivityResult(requestCode, resultCode, data);
+        }
+
+        void release() {
+            logicHelper.release();
+            dialog.dismiss();
+        }
     }
 }
